The shared HTTP client has fixed time limits: 10 s for a whole call, 30 s to connect, and 25 s each to read and write. An app on a slow network cannot allow a call more than 10 s, and one that wants to give up sooner cannot do that either. Let the app choose each of the four limits in milliseconds before the first request, with 0 meaning no limit. Apps that set nothing must keep today's limits. A value that is out of range, or that arrives after the client exists, should fail clearly instead of being ignored.

The client is built inside a lazy block, and its four limits are literals in the builder chain. callTimeout gets 10 * 1000 milliseconds, connectTimeout gets 30 seconds, and readTimeout and writeTimeout get 25 seconds each. Nothing outside that block can influence them. The object already has one public setting, userAgent, which is a plain var with a default, so an app can adjust the user agent but not how long it waits.

The call limit matters most. It covers the whole call, connecting included, so with these literals the other three can never be used in full. Take a server that accepts the connection at once and starts its reply after 12 s. Under the present lines the call is cancelled at 10 s, although the read limit of 25 s would have allowed the wait. If the app can set the call limit to 20,000 ms, the same call has time to complete, because 12 s lies within both the 20 s call limit and the 25 s read limit.

I want all four limits to be adjustable, not only the call limit. Once the call limit is raised or set to 0, the connect, read and write limits start to matter, and an app that allows a long call may still want to stop early on a host that does not answer. The natural form is four vars beside userAgent, because that is how this object already takes a setting. A limit per request would be more flexible, but PostJsonRequest reads ApiResponseParser.client.value itself, so that would need changes to the request class as well. It would also go beyond what a host app needs at startup.

The lazy client creates a trap for plain vars. Once client.value has been read, the builder never runs again, so a later assignment would be stored and then have no effect. I prefer the setter to throw IllegalStateException in that case, and client.isInitialized() gives exactly the answer the setter needs. Rebuilding the client on a later assignment would be the alternative, but the client is a Lazy that other code reads, and it is meant to be shared and reused. Replacing it in the middle of a session would give up that property for little benefit.

The range also needs a check at the point of assignment. OkHttp rejects a negative duration and one whose milliseconds do not fit in an Int, but it would do so only while the client is being built, which means in the middle of the first request and far from the faulty assignment. The setter therefore accepts 0 to Int.MAX_VALUE and throws IllegalArgumentException otherwise. An assignment of -1 or of 3,000,000,000 fails at once, while 0 passes and keeps OkHttp's meaning of no limit.

The defaults must not move. They become 10,000, 30,000, 25,000 and 25,000 ms, which are the same durations as today, only all expressed in milliseconds. Property initializers write the backing field directly and do not go through the setter, so the checks do not run while the object itself is being initialized, when client is not yet assigned. The comment above the builder states the 10 s cancellation as a fixed fact, so it has to say that this holds for the default limits. The header comment should mention that the limits can only be set before the first read of client.value.

One narrow race remains. If one thread assigns a limit while another reads client.value for the first time, the check can pass just before the client is built, and the new value may be missed. I accept this, because setting limits belongs in startup code before SdkInitCoroutine sends its init request, and the doc comment states that order.

A test should read client.value without setting anything and pin the four limits at 10,000, 30,000, 25,000 and 25,000 ms. A second should set all four to distinct values first and find each in the matching limit of the client, which would catch two limits being swapped. Further cases should cover -1, a value above Int.MAX_VALUE, 0, and an assignment after the client exists. Because the object lives as long as its class loader, the cases that need a fresh client have to be isolated from each other.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared HTTP client and turns reply strings into ApiResponse values. The client is
- * created on the first read of client.value and reused after that. It sends no cookies and applies
+ * created on the first read of client.value and reused after that, so its time limits can only be
+ * set before that read. It sends no cookies and applies
  * the app-info header, request and logging interceptors in that order. parseResponse maps every
  * failure to code 10002 instead of throwing, and execute runs a PostJsonRequest inside a coroutine
  * scope.
@@ -28,6 +29,26 @@
      */
     var userAgent: String = System.getProperty("http.agent") ?: ""
 
+    /**
+     * Limit in milliseconds on a whole call, connecting included; 0 means no limit. This and the
+     * three limits below are read once, when the client is created, so set them before the first
+     * request. Setting one later throws IllegalStateException.
+     */
+    var callTimeoutMillis: Long = 10_000L
+        set(value) { field = checkTimeout(value) }
+
+    /** Limit in milliseconds on connecting to the server; 0 means no limit. */
+    var connectTimeoutMillis: Long = 30_000L
+        set(value) { field = checkTimeout(value) }
+
+    /** Limit in milliseconds on each wait for incoming data; 0 means no limit. */
+    var readTimeoutMillis: Long = 25_000L
+        set(value) { field = checkTimeout(value) }
+
+    /** Limit in milliseconds on each wait while sending data; 0 means no limit. */
+    var writeTimeoutMillis: Long = 25_000L
+        set(value) { field = checkTimeout(value) }
+
     internal val client: Lazy<OkHttpClient> = lazy {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // Request and response bodies are logged only in debug builds, and logging is off
@@ -38,14 +59,15 @@
                 level = HttpLoggingInterceptor.Level.NONE
         }
         System.setProperty("https.protocols", "")
-        // callTimeout limits the whole call to 10 s, connecting included, so a call is cancelled
-        // at 10 s even though the connect, read and write limits allow 25 to 30 s each.
+        // callTimeout covers the whole call, connecting included, so with the default limits a
+        // call is cancelled at 10 s even though the connect, read and write limits allow 25 to
+        // 30 s each. Those only take full effect when callTimeoutMillis is raised or set to 0.
         val builder = OkHttpClient().newBuilder()
             .cookieJar(CookieJar.NO_COOKIES)
-            .callTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(25, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         val socketFactory = try {
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, arrayOf<TrustManager>(InsecureSslHelper.trustAllManager), SecureRandom())
@@ -96,6 +118,16 @@
 
 
 
+    /**
+     * Returns millis if it is a limit OkHttp accepts and the client has not been created yet, and
+     * throws otherwise.
+     */
+    private fun checkTimeout(millis: Long): Long {
+        require(millis in 0L..Int.MAX_VALUE.toLong()) { "timeout out of range: $millis" }
+        check(!client.isInitialized()) { "timeouts must be set before the first request" }
+        return millis
+    }
+
     /** Sends one JSON POST of the attribution API and parses its {code, message, data} reply. */
     internal suspend fun execute(request: PostJsonRequest): ApiResponse = coroutineScope { with(request) { invoke() } }
 }
